Two mistakes in using an animator fail far from their cause. A negative duration is accepted when it is set and is only refused by the platform once the animation starts, after the view has been reset, with nothing saying which animator was at fault. Clearing the callback while a run is under way crashes with a NullPointerException on the next event.

A negative duration should be refused where it is set, and at start if a subclass supplies one, with an error naming the animator class and value. Clearing the callback mid-run should simply drop the remaining events.

Both problems have the same shape: the call that causes the failure returns normally, and the exception turns up later in code that did nothing wrong. setDuration stores whatever it is given. The listener wrapper calls straight through the listener field on every event, although that field is only known to be non-null at the moment the wrapper is built.

I take the duration first. With setDuration(-200) the present setter stores -200 and returns this, so the chain carries on as if all were well. When the run starts, startAnimation resets the view, lets the subclass set up its animators, and only then hands -200 to animatorSet.setDuration, which rejects negative values with an IllegalArgumentException. By then the view has already lost its alpha, scale and translation, and the stack trace points at the start of the animation instead of the line that chose the number. The platform's exception cannot say which ViewAnimator subclass was involved either.

The natural place to refuse the value is the setter. The check goes ahead of the assignment, so after a rejected setDuration(-200) on a fresh animator the field still holds its default of 500, and a caller that catches the exception has a usable object. The message carries the runtime class name and the offending value, ending in "got -200". Zero remains valid, since the condition is strictly less than zero, so setDuration(0) stores 0 exactly as it does now.

The setter alone is not enough, because duration is a protected field and a subclass can assign it without going through the setter. I therefore want the same check on the start path. I considered putting it at the very top of startAnimation, before resetView, which would leave the view untouched. The trouble is that setupAnimation is a legitimate place for a subclass to settle its duration, and one that begins with a negative placeholder and replaces it there works today. Checking first would break it, and would also miss a negative value assigned during setup.

So the check sits right after setupAnimation and right before the value goes to the set. For a subclass that leaves -1 in the field, the outcome is still an IllegalArgumentException at the same stage, but the text now names the subclass and the -1. The cost is that the view has already been reset in that case, as it has been today. I accept that, because the setter covers the ordinary route and the remaining route is a bug in the subclass itself.

The alternative of quietly clamping a negative duration to zero or to 500 does not appeal to me. It would turn a failure into an animation that runs with a length nobody asked for, which is harder to trace than an exception. One small private method serves both checks, so the wording cannot drift between them.

The callback problem is subtler. startAnimation tests listener != null once, builds a wrapper, and attaches it. Each wrapper method then reads the field again when its event fires. Consider a callback that calls setListener(null) from its own onAnimationCancel, a reasonable thing to do when a screen is going away. The platform reports the end of a cancelled animation after the cancel itself, so onAnimationEnd fires next, finds listener null, and throws a NullPointerException from inside the platform's dispatch. Under the new code the same sequence delivers the cancel event, then finds no callback and does nothing for the end event.

Copying the callback into a local when the run starts would also stop the crash, but it changes more than I want. A caller who clears the callback would keep receiving events after asking not to, and one who swaps in a different callback mid-run, which works today because the field is read live, would stop getting them. Testing the field in each of the four methods keeps live replacement as it is and gives clearing its obvious meaning. I expect all of this to happen on the thread that runs the animation, so a plain test followed by the call is sufficient.

The comments need to follow. The header says the chained setters only take effect on the next animate(), which is already inexact for the callback and becomes inexact for a rejected duration, so it has to state both exceptions. The duration field should say that its value is checked at start, and setListener should spell out that null is allowed at any time, and that a run begun with no callback stays silent even if one is set later, since no wrapper is attached to it.

Tests should pin down that setDuration(-200) throws with the class name and -200 in the message and leaves the previous duration in force, that zero is accepted, and that a subclass assigning a negative value in setupAnimation fails with the same wording. For the callback, one test should clear it in onAnimationCancel and confirm that cancelling finishes without an exception, and another should replace it mid-run and confirm that the new one receives the end event.

@@ -2,7 +2,9 @@
  * Base for view animations. A subclass fills the shared AnimatorSet in setupAnimation. animate()
  * resets the view, calls setupAnimation, applies duration, interpolator and delay, swaps in a
  * fresh listener that bridges to AnimatorCallback, and starts the set. The chained setters only
- * take effect on the next animate().
+ * take effect on the next animate(), with two exceptions: setDuration rejects a negative value at
+ * once, and a callback that is replaced or cleared during a run that started with one is honoured
+ * for the events still to come.
  */
 package com.zenlavex.homemate.roomfloor.widget.dialog;
 
@@ -15,6 +17,10 @@
  * 视图动画
  */
 public abstract class ViewAnimator {
+    /**
+     * Milliseconds, zero or more. A subclass may assign it directly, also in setupAnimation; the
+     * value is checked when the run starts.
+     */
     protected long duration = 500;
     /**
      * One set is reused across every animate() call.
@@ -55,7 +61,14 @@
         return this;
     }
 
+    /**
+     * Sets the length of the animation.
+     *
+     * @param duration length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the earlier value is then kept
+     */
     public ViewAnimator setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
         return this;
     }
@@ -65,6 +78,13 @@
         return this;
     }
 
+    /**
+     * Sets the callback that is told about each run. Null clears it and is allowed at any time,
+     * even from inside a callback; the events left in the current run are then dropped. A run that
+     * started without a callback stays unreported, even if one is set before it ends.
+     *
+     * @param listener the callback, or null for none
+     */
     public ViewAnimator setListener(AnimatorCallback listener) {
         this.listener = listener;
         return this;
@@ -72,14 +92,28 @@
 
     /**
      * 执行动画
+     *
+     * @throws IllegalArgumentException if the subclass has left a negative duration
      */
     public void animate(View view) {
         startAnimation(view);
     }
 
+    /**
+     * Rejects a negative duration with a message that names the animator class and the value.
+     */
+    private void checkDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": animation duration must be zero or more milliseconds, got " + duration);
+    }
+
     protected void startAnimation(View view) {
         resetView(view);
         setupAnimation(view);
+        // Checked only now because the subclass can assign the field itself, and may settle its
+        // final value in setupAnimation.
+        checkDuration(duration);
         animatorSet.setDuration(duration);
         // A null interpolator or a zero delay is not pushed to the set, so the set keeps whatever
         // value an earlier run gave it.
@@ -95,25 +129,32 @@
         }
         // With no callback set, no listener is attached and nothing is reported.
         if (listener != null) {
+            // The field is read again for every event, and the callback may have been cleared since
+            // the run started, for instance in onAnimationCancel, which is followed by
+            // onAnimationEnd.
             callbackListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    if (listener != null)
+                        listener.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    if (listener != null)
+                        listener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    if (listener != null)
+                        listener.onAnimationCancel(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    if (listener != null)
+                        listener.onAnimationRepeat(animation);
                 }
             };
             animatorSet.addListener(callbackListener);
